The offline dialog does more work per connectivity update than it needs to. It starts a coroutine for every state, keeps collecting after the connection is back, and adds another collector whenever its view is recreated. Make waiting for reconnection cheap while keeping when the dialog closes.

In onViewCreated, the fragment launches on its own lifecycleScope and runs collectLatest on connectionState each time the lifecycle reaches STARTED. collectLatest starts a child coroutine for every value so that it can cancel a slow handler when a newer value arrives. This handler is a when that either does nothing or calls dismiss(), and neither branch suspends, so there is never anything to cancel. On an unstable network that cost recurs with every update, on the main thread. The collection also continues after Connected, although the dialog has nothing left to learn.

The scope adds a second cost. onViewCreated runs once per view, but the fragment's lifecycleScope lives until the fragment is destroyed. If the fragment is detached and reattached, the first collector survives and a second one joins it, so both handle every state. I tie the launch and repeatOnLifecycle to viewLifecycleOwner, which ends the collector with its view. Launching from onCreate would also avoid duplicates, but the view's lifecycle fits the existing place. BaseActivity only constructs the fragment and calls show, so it needs no change.

The dialog waits for one event, so firstOrNull with a Connected predicate describes the job better than a handler for each value. It checks values in the collecting coroutine and cancels the upstream collection at the first match. I prefer it to first because first throws if the flow completes without a match, whereas collectLatest simply returns today. The state is probably a flow that never completes, but that case stays harmless this way. The price is losing the when that names both states: a state added later would be ignored silently, which still leaves the dialog up.

Take Disconnected, Disconnected, Connected, assuming the flow delivers all three. The present code starts three child coroutines, calls dismiss() on the third value and keeps collecting; the new code starts none, calls dismiss() once and stops. After one detach and reattach, a single Connected reaches two collectors today and one afterwards. Tests should pin down that Disconnected leaves the dialog up, that Connected closes it, that a Connected arriving while the view is stopped closes it on the next start if the flow replays its latest value, and that a recreated view leaves only one active collector. The header comment has to say that collection ends at the first Connected.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog whose body is the Compose content OfflineDialogContent, and closes it
  * once the connection comes back. Creating the view also reports a modal no-connection error to
- * ErrorTracker. While the fragment is at least STARTED it collects the injected
- * ConnectionStateManager's state: Connected calls dismiss() and Disconnected leaves the dialog up.
+ * ErrorTracker. While its view is at least STARTED the fragment collects the injected
+ * ConnectionStateManager's state until the first Connected, which calls dismiss(); Disconnected
+ * leaves the dialog up.
  */
 package com.bratebex.android.features.offline.ui
 
@@ -20,7 +21,7 @@
 import connectivity.ConnectionStateManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.theme.AppTheme
 import app.tracking2.ErrorTracker
@@ -68,15 +69,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch {
+        // Bound to the view's lifecycle, so a recreated view does not add a second collector.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the lifecycle drops below STARTED and restarted when it
             // returns, so dismiss() runs only while the fragment is started.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                connectionStateManager.connectionState.collectLatest { state ->
-                    when (state) {
-                        ConnectionState.Disconnected -> Unit
-                        ConnectionState.Connected -> dismiss()
-                    }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Stops collecting at the first Connected; null means the flow ended without one.
+                val state = connectionStateManager.connectionState
+                    .firstOrNull { it == ConnectionState.Connected }
+                if (state == ConnectionState.Connected) {
+                    dismiss()
                 }
             }
         }
